Every public method of DrillClass3675 prints the whole fifteen-value sequence, so a caller who needs only some of it, say the third to the fifth value, has to take all fifteen lines and discard the rest. Please make it possible to print just a consecutive part, chosen by first and last position, counted from 1 with both ends included, in the same one-per-line ascending form. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The output of method1 through method8 must stay exactly as it is.

The header says what this class offers: eight public methods, each writing the same fifteen values, one per line, in ascending order. None of them gives the caller a say in how much is written. The choice of method makes no difference to the output, and the choice of amount does not exist. A caller who wants part of the sequence can only capture standard output and cut it down, which is awkward for something this simple.

The cause is visible in method1. It consists of fifteen pairs of a local constant and a println call, running straight from value1 to value15. Nothing in that shape can start late or stop early, because the position of a value exists only as a digit in a local's name. The Javadoc above it, however, already states the rule: a value is n * 10000 + 3675 for its position n. That rule is enough to produce any stretch of the sequence without a table.

So I add one public method, printRange, which takes a first and a last position and loops over them, printing position * STEP + OFFSET each time. Three private constants hold the length, the step and the offset. Positions start at 1 and both ends are included, because that is how the existing comment counts: position 1 is 13675 and position 15 is 153675. Zero-based or half-open bounds would be ordinary Java, but they would disagree with the numbering a reader of this class already has in front of them.

I also considered an array of the fifteen values with a loop over its indexes. It would work, but it would spell out numbers that the documented formula already gives, and it would need an index shift by one. Another route is to give method1 a pair of parameters as an overload. I prefer a separate name, since method1 says nothing about ranges and a reader would have to open the class to learn what the arguments mean.

Once the range method exists, method1 is simply the full range, so I let it call printRange(1, COUNT). Otherwise the class would hold the rule in code and again as a list in method1, with nothing connecting the two. With the call in place, any check on the output of method1 also checks the constants and the loop. I leave method2 to method8 with their own values: the feature does not need them rewritten, and converting all of them would be a cleanup with a different purpose.

For method1 the result has to be identical, and it is. Today it prints 13675, 23675 and so on up to 153675. Under the new lines the loop runs from 1 to 15, the first pass computes 1 * 10000 + 3675 = 13675, and the last computes 15 * 10000 + 3675 = 153675. Both versions pass an int to System.out.println, so the digits and the line separators are the same and there are still fifteen writes.

For a partial range, take positions 3 to 5. With the present lines the nearest thing is calling method1, which prints all fifteen values, twelve of them unwanted. With the new method the output is 33675, 43675 and 53675 and nothing else. A single value is the case where both positions are equal: 7 and 7 gives one line, 73675.

Bad positions need a decision. Clamping them quietly would turn a request for 0 to 4 into four lines and hide the caller's mistake, and a reversed pair such as 5 and 3 would print nothing at all, which looks like success. I would rather throw an IllegalArgumentException that states the allowed order and the two numbers received. For 0 and 4 the message reads "Positions must satisfy 1 <= first <= last <= 15 but were 0 and 4". The check comes before the loop, so a refused call leaves no partial output behind.

Checking first against 1, last against COUNT and first against last is sufficient, because together those bound both numbers from both sides. It also settles the arithmetic: position never exceeds 15 where the value is computed, so the largest product stays far below Integer.MAX_VALUE, and the loop cannot run past the end of the int range. The existing remark about overflow in method1 still holds, and I keep its substance beside the multiplication where it now matters.

Several comments stop being true and have to follow. The header says the class holds no fields, which the constants change; what matters there is that nothing mutable is shared, so calls still do not affect each other. The notes on method2 and method3 speak of every method having its own locals, which no longer covers method1. The note on method8 tells a maintainer to change a value in each of the eight methods, and it now has to point to method2 to method8 plus the constants.

Callers of the existing methods should notice nothing, since names, signatures and return types stay the same. The class is package-private, so any direct caller of the new method has to live in the same package, which fits how the bean can be used by its type today. Having method1 call another method on the same object adds no state and no new failure, because 1 and COUNT always pass the check.

A test should capture System.out and pin method1 to its exact fifteen lines, since that is the one existing method whose body changes. It should then check the range 3 to 5, a single position at each end, 1 to 1 giving 13675 and 15 to 15 giving 153675, and the full range matching method1. For the refusals, 0 to 4, 10 to 16 and 5 to 3 should each throw and leave the captured output empty. Comparing method1 with method2 would also be worthwhile, because it would catch the constants drifting away from the values written out by hand.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Eight public
  * methods, method1 through method8, each write the same fifteen values, one per line, in ascending
- * order, so calling any one of them gives identical output. The class holds no fields and the
- * methods share no state, so they can be called in any order and any number of times with the same
- * result.
+ * order, so calling any one of them gives identical output. printRange writes only a chosen part of
+ * that sequence. The only fields are constants and the methods share no mutable state, so they can
+ * be called in any order and any number of times; equal arguments always give the same output.
  */
 package org.springframework.samples.petclinic.package83.package45;
 
@@ -11,49 +11,22 @@
 
 @Component
 class DrillClass3675 { 
- /**
-  * Each value follows n * 10000 + 3675 for its position n, so value1 is 13675 and value15 is 15 *
+ /** Number of values in the sequence; positions run from 1 to this number. */
+ private static final int COUNT = 15;
+ /** Distance between neighbouring values. */
+ private static final int STEP = 10000;
+ /** Added to every multiple of STEP, so position 1 gives 13675. */
+ private static final int OFFSET = 3675;
+ /**
+  * Each value follows n * 10000 + 3675 for its position n, so the first is 13675 and the last is 15 *
   * 10000 + 3675 = 153675; the fifteen lines rise by 10000 each.
   */
  public void method1() {
-  final int value1 = 13675;
-  // println(int) writes the decimal digits followed by the line separator, so 13675 appears on a
-  // line of its own.
-  System.out.println(value1); 
-  final int value2 = 23675;
-  System.out.println(value2); 
-  final int value3 = 33675;
-  System.out.println(value3); 
-  final int value4 = 43675;
-  System.out.println(value4); 
-  final int value5 = 53675;
-  System.out.println(value5); 
-  final int value6 = 63675;
-  System.out.println(value6); 
-  final int value7 = 73675;
-  System.out.println(value7); 
-  final int value8 = 83675;
-  System.out.println(value8); 
-  final int value9 = 93675;
-  System.out.println(value9); 
-  final int value10 = 103675;
-  System.out.println(value10); 
-  final int value11 = 113675;
-  System.out.println(value11); 
-  final int value12 = 123675;
-  System.out.println(value12); 
-  final int value13 = 133675;
-  System.out.println(value13); 
-  final int value14 = 143675;
-  System.out.println(value14); 
-  // The largest value, 153675, is far below Integer.MAX_VALUE, so no constant here can overflow an
-  // int.
-  final int value15 = 153675;
-  System.out.println(value15); 
- }
- /**
-  * Produces the same fifteen lines as method1; each method declares its own locals, so editing a
-  * constant here leaves the others unchanged.
+  printRange(1, COUNT);
+ }
+ /**
+  * Produces the same fifteen lines as method1, but from its own locals, so editing a value here
+  * leaves the other methods unchanged.
   */
  public void method2() {
   final int value1 = 13675;
@@ -88,8 +61,8 @@
   System.out.println(value15); 
  }
  /**
-  * The names value1 to value15 are scoped to this method, so reusing them in every method causes
-  * no clash.
+  * The names value1 to value15 are scoped to this method, so reusing them in method2 to method8
+  * causes no clash.
   */
  public void method3() {
   final int value1 = 13675;
@@ -266,8 +239,8 @@
   System.out.println(value15); 
  }
  /**
-  * Last copy of the sequence; to keep all eight methods printing the same lines, a changed value
-  * must be changed in each of them.
+  * Last copy of the sequence; to keep all eight methods printing the same lines, a change to it
+  * must be made in method2 to method8 and in the constants behind method1 and printRange.
   */
  public void method8() {
   final int value1 = 13675;
@@ -303,4 +276,22 @@
   // prints the same fifteen lines again.
   System.out.println(value15); 
  }
+ /**
+  * Writes only the values at positions first to last, counted from 1 with both ends included, one
+  * per line in ascending order. Positions 3 to 5 give 33675, 43675 and 53675.
+  *
+  * @param first position of the first value to write, at least 1
+  * @param last position of the last value to write, at most 15 and not less than first
+  * @throws IllegalArgumentException if the positions break these limits; nothing is written then
+  */
+ public void printRange(final int first, final int last) {
+  if (first < 1 || last > COUNT || first > last) {
+   throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + COUNT
+     + " but were " + first + " and " + last);
+  }
+  for (int position = first; position <= last; position++) {
+   // The largest value, 153675, is far below Integer.MAX_VALUE, so this cannot overflow an int.
+   System.out.println(position * STEP + OFFSET);
+  }
+ }
 }
